Once a user declines the policy, the reconfirm step offers only agree and disagree, so someone who wants to read the policy again before deciding has no way back to it. Screens that use this dialog should be able to opt in to letting the back button return from the reconfirm step to the policy. Without opting in, back must stay ignored as it is today.

ConfirmDialog wires two controls: agreeButton calls notifyTimeout on the outer dialog, and disagreeText calls cancelAll. Its comment says that it is closed only by its buttons, so a back press there does nothing. A user who taps disagree too early therefore has to accept or refuse from the reconfirm step, with no route back to the policy text. That is a poor place to be stuck in a consent flow, because wanting to reread the policy is a reasonable reaction to being asked a second time.

The back button is the natural gesture for this, and using it needs no new control in the layout. I override onBackPressed in ConfirmDialog and guard it with a new public property on PolicyDialog, backReturnsToPolicy, which is false by default. It sits next to showCondition and cancelCondition, since it is another setting that a screen applies to the flow. Making the dialog cancelable would be the wrong tool: back would then close the reconfirm step without bringing the policy back, and the user could slip out of the consent flow without answering. I also don't want to change the behaviour for everyone, because existing screens probably count on back being inert.

The order of the two calls matters. The policy dialog is only hidden while the reconfirm step is up, so calling show() on it makes it visible again, with the same instance, callbacks and startTime. I do that first and dismiss the reconfirm dialog second. Callers read isShowing to decide whether the flow is still up: SplashActivity tests policyDialog?.isShowing, and PolicyAction derives its isVisible from it. If I dismissed first, there would be a short gap in which neither dialog is visible. I use dismiss() rather than cancel() because going back is not a refusal, and the new path never touches cancelAll, so cancelCondition is not consulted either.

Take a user on the reconfirm step who presses back. Today nothing happens and the reconfirm dialog stays up. With backReturnsToPolicy left at false, the override hands over to super.onBackPressed(), which ignores the press because the dialog is not cancelable, so the result is the same. With backReturnsToPolicy set to true, the policy dialog becomes visible again and the reconfirm dialog goes away. The property is read at the moment of the press, so a screen can set it at any time before then. The class comment on ConfirmDialog needs an exception for this case, as its claim about the buttons would otherwise be false.

A test should pin down both settings. By default, a back press must leave the reconfirm dialog showing. With the option on, it must show the policy dialog, dismiss the reconfirm dialog, keep isShowing true, and invoke neither timeoutCallback nor cancelCondition. It is also worth checking that declining again after going back opens the reconfirm step once more.

@@ -34,6 +34,12 @@
     var showCondition: (() -> Boolean)? = null
 
     var cancelCondition: (() -> Boolean)? = null
+
+    /**
+     * When true, pressing back in the reconfirm dialog returns to this dialog, so the user can read
+     * the policy again before deciding. When false, back is ignored there. Read on each back press.
+     */
+    var backReturnsToPolicy = false
 
     /**
      * Captured when the dialog object is created, not when it is shown, and this is the value
@@ -158,7 +164,8 @@
 
     /**
      * Inner so its buttons can reach the outer dialog's private notifyTimeout and cancelAll. It
-     * uses the same width rule and is likewise closed only by its buttons.
+     * uses the same width rule and is likewise closed only by its buttons, except that back leads
+     * to the policy dialog again when backReturnsToPolicy is set.
      */
     inner class ConfirmDialog(val activity: Activity) : Dialog(activity, R.style.dialogstyle) {
 
@@ -191,6 +198,21 @@
             }
         }
 
+        /**
+         * Going back is not a refusal, so neither cancelAll nor cancelCondition is involved.
+         */
+        override fun onBackPressed() {
+            if (!backReturnsToPolicy) {
+                // This dialog is not cancelable, so the default handling ignores the press.
+                super.onBackPressed()
+                return
+            }
+            // The policy dialog is only hidden, so show() makes the same instance visible again.
+            // It comes first so that isShowing never reads false between the two steps.
+            this@PolicyDialog.show()
+            dismiss()
+        }
+
     }
 
 }
